When the starting-money overlay opens, all five amounts (1.5k, 2k, 3k, 4k, 5k) look the same, so nothing shows which amount is currently in effect. A player who opens it a second time cannot tell whether the earlier pick took hold or whether the default of 1500 still applies. The overlay should show the active amount at full strength and the other amounts visibly dimmed. The other amounts must stay fully tappable. The amount a button sets and the amount the overlay marks as active must never disagree.

Today the money overlay is filled in the chooseMoneyBtn listener. That listener adds the panel image, the five amount images and the close button to chooseMoneyGroup and does nothing else. Each amount image has a listener that writes a fixed literal into Robot_Player.playerMoney and then clears the group. The cancel button only clears it. Nothing ever changes the appearance of the amount images. The overlay therefore looks identical whether playerMoney is 1500 from show() or 4000 from an earlier tap. The only feedback a pick gives is that the overlay disappears.

The fix is to mark the active amount whenever the overlay is shown. A mark at that moment always matches playerMoney. Every route that changes the money (the five amount taps) also closes the overlay, and the overlay only reappears through the chooseMoneyBtn listener. So a single refresh right after the seven addActor calls is enough. I don't need to update anything inside the amount listeners to keep the mark current while the overlay is open.

For the visual treatment I want the selected image at alpha 1 and the others at alpha 0.5. The count buttons already use 0.25 when renaming disables them, together with Touchable.disabled. Reusing that look would suggest the other amounts can't be chosen, which is wrong. Half opacity reads as "not selected" rather than "disabled", and I leave touchability alone. Setting getColor().a directly is enough. Nothing else animates these images, so no action will fight the value, and the draw uses the actor's colour alpha.

The harder part is making the mark agree with the listeners. I could put a parallel table of 1500, 2000, 3000, 4000 and 5000 in the marking method. That would repeat the five literals a second time, and the table could drift from the listeners if someone changes an amount. Instead I attach each amount to its image with setUserObject, which every scene2d actor supports. The listener then assigns (Integer) first.getUserObject() and so on, and the marker compares playerMoney against the same object. The number is written once per image, right next to its setPosition call.

Typing is the one thing to watch. playerMoney is assigned int literals today, so it is probably an int. Assigning an unboxed Integer works for int, long, float or double targets. In the comparison I first unbox the user object into a local int and only then compare it with Robot_Player.playerMoney. This matters if playerMoney were ever a boxed Integer: comparing two Integer objects with == would test identity and would fail for values like 2000. Comparing against a primitive int forces numeric comparison in every case.

I considered folding the five near-identical listeners into one helper that takes an image and an amount. That would shrink the file, but it is a restructuring the feature does not need. The existing per-image blocks and their comments stay, and each block only gains the user-object line and the changed right-hand side. The marking method lives next to show() as a private static helper, since all the images it touches are static fields.

For an example, take a fresh visit. show() sets playerMoney to 1500, and the user taps the money button. Today all five images draw at full opacity. With the change, first draws at alpha 1 and second through fifth at 0.5. Now suppose the user taps 3k, which sets playerMoney to 3000 and clears the group, then opens the overlay again. Today the overlay again looks uniform. With the change, third is at alpha 1 and the rest at 0.5. If the user closes with the cancel button instead, playerMoney keeps its value and the next opening shows the same mark as before.

There are a few edge cases. Tapping the money button while the overlay is already open re-adds the same seven actors and reruns the marker. The marker simply reapplies the same alphas, so that is harmless. If playerMoney somehow held a value outside the five amounts, every image would be dimmed. That cannot happen from this screen, because show() always starts at 1500 and every path sets one of the five. The fields first through fifth are public static and are rebuilt on each show(). The mark is computed only on opening, so stale alphas from an earlier visit cannot carry over.

No caller changes. ChangePlayersName touches only the count buttons and the name fields. Robot_Player reads the name fields. The test driver taps two, three or four. playerMoney receives exactly the same numbers as before, and the overlay still closes on every pick. The only behaviour a caller could notice is the alpha of the five amount images after the overlay opens.

A test should pin down three things. On a fresh show(), with the overlay opened, first should have alpha 1 and the other four 0.5. After tapping fourth and reopening, playerMoney should be 4000, fourth should be at 1 and the others at 0.5. Every amount image should still be touchable, so tapping a dimmed one still changes the money. Each image's user object should also equal the amount its tap stores.

@@ -109,12 +109,15 @@
         //first
         first = new Image(LoadAssets.getTexture("player select/1.5k.png"));
         first.setPosition(55, 350);
+        // Each amount image carries its value as its user object, so the listener and the
+        // selection mark in markSelectedMoney() read the same number.
+        first.setUserObject(1500);
         first.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A tap on the 1.5k image sets 1500. The four images after it set 2000, 3000, 4000
                 // and 5000, and each overwrites the default set in show().
-                Robot_Player.playerMoney = 1500;
+                Robot_Player.playerMoney = (Integer) first.getUserObject();
                 // clear() removes every child of the overlay, which closes it. The images
                 // themselves keep their listeners, so they work again when re-added.
                 chooseMoneyGroup.clear();
@@ -124,10 +127,11 @@
         //second
         second = new Image(LoadAssets.getTexture("player select/2k.png"));
         second.setPosition(181, 350);
+        second.setUserObject(2000);
         second.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Robot_Player.playerMoney = 2000;
+                Robot_Player.playerMoney = (Integer) second.getUserObject();
                 chooseMoneyGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -135,10 +139,11 @@
         //third
         third = new Image(LoadAssets.getTexture("player select/3k.png"));
         third.setPosition(307, 350);
+        third.setUserObject(3000);
         third.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Robot_Player.playerMoney = 3000;
+                Robot_Player.playerMoney = (Integer) third.getUserObject();
                 chooseMoneyGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -146,10 +151,11 @@
         //fourth
         fourth = new Image(LoadAssets.getTexture("player select/4k.png"));
         fourth.setPosition(433, 350);
+        fourth.setUserObject(4000);
         fourth.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Robot_Player.playerMoney = 4000;
+                Robot_Player.playerMoney = (Integer) fourth.getUserObject();
                 chooseMoneyGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -157,10 +163,11 @@
         //fifth
         fifth = new Image(LoadAssets.getTexture("player select/5k.png"));
         fifth.setPosition(559, 350);
+        fifth.setUserObject(5000);
         fifth.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Robot_Player.playerMoney = 5000;
+                Robot_Player.playerMoney = (Integer) fifth.getUserObject();
                 chooseMoneyGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -191,6 +198,9 @@
                 chooseMoneyGroup.addActor(fourth);
                 chooseMoneyGroup.addActor(fifth);
                 chooseMoneyGroup.addActor(chooseMoneyCancelBtn);
+                // Every pick closes the overlay, so marking the active amount each time it opens
+                // keeps the mark in step with playerMoney.
+                markSelectedMoney();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -286,6 +296,19 @@
         });
         // input listener
         Gdx.input.setInputProcessor(gameStage);
+    }
+
+    /**
+     * Shows which starting amount is in effect: the image whose user object equals
+     * Robot_Player.playerMoney is drawn at full opacity and the other four at half opacity. All
+     * five stay touchable, so a dimmed amount can still be picked.
+     */
+    private static void markSelectedMoney() {
+        for (Image option : new Image[]{first, second, third, fourth, fifth}) {
+            // Unboxed first, so the comparison is numeric whatever type playerMoney has.
+            int amount = (Integer) option.getUserObject();
+            option.getColor().a = Robot_Player.playerMoney == amount ? 1f : 0.5f;
+        }
     }
 
     @Override
